In `sortTodayOpenClass`, the order of finished classes is decided by whichever finished class happens to come first in the input. If that class is from today, every finished class is sorted ascending. Otherwise every finished class is sorted descending. Two inputs with the same classes in a different order can therefore come out differently.

Finished classes from today should come first in ascending start order, followed by finished classes from other days, newest first, whatever the input order.

The bucketing and start-time ordering are also copied across both sort methods and should live in one place. `sortTodayOpenClassForRecent` must keep its current results.

Both sort methods work the same way. A switch on `getStates()` splits the input into `onClasses`, `preClasses` and `finishClasses`. A raw `Comparator` orders by `getStartDate()` and breaks exact date ties by the hour-minute of `getStartTime()`. The buckets are then joined in-class, pending, finished. The only real difference between the methods is how the finished bucket is sorted. Everything else is copied line for line, including the anonymous comparator, which is declared with a raw type and so sorts with unchecked calls.

The actual defect is in the finished branch of `sortTodayOpenClass`. `isToday` is computed once from `finishClasses.get(0)`, the first finished class in input order, before any sorting. It is then used inside the comparator for every pair. When `isToday` is true the comparison is ascending. When it is false, both the date operands and the hour-minute operands are swapped, so the order is descending. The decision is made about one element and applied to all of them.

Here is how that plays out with three finished classes: A today at 10:00, B yesterday at 09:00, C two days ago at 15:00. Given in the order A, B, C, `isToday` is true and the bucket sorts ascending to C, B, A. The oldest class comes first and today's comes last. Given the same classes as B, A, C, `isToday` is false and the bucket sorts descending to A, B, C. The same set of classes gives two opposite orders depending only on how the server happened to list them.

What the code clearly intends is that today's finished classes read in schedule order, while history reads most-recent-first. The fix is to make that choice for each class instead of for the bucket. Classes finished today go first, sorted ascending. Every other finished class follows, sorted descending. With the example above, both input orders give A, B, C.

I considered keeping a single comparator that checks `isSameDay` for each compared pair. That is fragile. The current time would be read many times during one sort, and a sort that straddles midnight could give an inconsistent comparator. `Collections.sort` is allowed to reject that with an exception. So I read `SystemTimeHelper.currentTimeMillis()` once. I partition the finished bucket into today and other-day lists in one pass, sort each list with a plain consistent comparator, and write them back into the bucket in that order. Because the bucket is refilled in place, the surrounding `list.addAll(finishClasses)` can stay as it is.

For the descending half I use `Collections.reverseOrder` on the shared ascending comparator. The old swapped form returned the comparison of `o2` against `o1` for both the date and the hour-minute tie-break. The reversed comparator does exactly that too. So when all finished classes are from other days the result is identical to today's, including the order of ties, since the sort is stable either way. When all finished classes are from today, the old code was ascending and the new code is ascending too. Only mixed buckets change, and that is the case being fixed.

The duplicated comparator becomes one typed static constant, `Comparator<OpenClassesEntity>`, shared by both methods and the new helper. Its body stays as it is, including the `==` check on the start dates. I am not changing how ties are detected. The constant carries the explanatory comment that used to sit above the first copy.

The bucketing switch becomes a small helper that collects the entities matching one state, keeping input order. Each method calls it three times, with named constants for 0, 1 and 2. An entity whose state is none of those is picked up by no call, so it is still dropped from the result, as both switches do now. I move the comment about unknown states to the helper so it stays true. Three passes over the list instead of one is negligible for a class schedule, and it keeps each method readable as three lines. The in-bucket order before sorting is the same as the switch produced, since both walk the list front to back.

`sortTodayOpenClassForRecent` keeps its behaviour exactly. It sorts all three buckets ascending with the shared comparator, which is the same rule its own copy applied. The recent notice screen feeds its result into `setTime`, so those headers and groupings do not move. The public signatures of both sort methods stay the same, so any caller of `sortTodayOpenClass` still compiles. Such callers will only see a different order when their finished bucket mixes today's classes with classes from other days.

The header comment of the class says the two sort methods differ only in how finished classes are ordered. That is still true, but it should now say what the today variant does, so I extend it with the new rule. The inline comments in the finished branch of `sortTodayOpenClass` describe `isToday` and the operand swap. They go away with that code, and one comment describing the per-class split replaces them.

Edge cases I need to handle: an empty finished bucket never reaches the helper, because of the existing size check. A bucket where every class is from today, or none is, degenerates to a single sorted list, as covered above. A finished class whose start date lies in the future counts as another day and sorts with the descending group. That matches what happened before whenever such a class was first. Duplicate start dates and times compare equal and keep input order.

`getStates()` is compared with `==` against an int in the helper. If it returns a boxed value it unboxes just as the switch did, so a null state fails in the same way it does today. `isSameDay` is called with the same kinds of arguments as before, a start date and the millisecond value from `SystemTimeHelper`, only now from a local that is read once.

A test should pin down several things. The A, B, C example must give A, B, C for every permutation of the input. A bucket of only earlier days must give the same order as the old swapped comparator, including a same-date pair where the later hour-minute comes first. A bucket of only today's classes must come out ascending. `sortTodayOpenClassForRecent` must still return in-class, pending, then finished, each ascending. An entity with state 3 must be absent from both results.

@@ -3,7 +3,8 @@
  * date-header strings and entities. showHomeContent fetches share content, shows a loading view,
  * and opens a four-platform share panel with per-platform adjustments. The two sort methods split
  * classes into in-class, pending and finished buckets by state, sort each bucket, and join them in
- * that order. They differ only in how finished classes are ordered.
+ * that order. They differ only in how finished classes are ordered: the today variant puts classes
+ * finished today first in ascending start order, then classes finished on other days, newest first.
  */
 package com.evdanix.opencourse.other;
 
@@ -44,6 +45,31 @@
 import unnamed.DateTimeUtils;
 
 public class OpenCourseListUtils {
+
+    //待上课
+    private static final int STATE_PRE = 0;
+    //上课中
+    private static final int STATE_ON = 1;
+    //已完成
+    private static final int STATE_FINISH = 2;
+
+    // Orders classes by start date ascending. Only when the start dates are exactly equal is the
+    // hour-minute of the start time compared. Example: two classes on the same date at 09:00 and
+    // 14:00 keep that order.
+    private static final Comparator<OpenClassesEntity> START_ORDER = new Comparator<OpenClassesEntity>() {
+        @Override
+        public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
+            if (o1.getStartDate() == o2.getStartDate()) {
+                //时间相同
+                return Integer.compare(
+                        DateTimeUtils.getHourMinute(o1.getStartTime()),
+                        DateTimeUtils.getHourMinute(o2.getStartTime())
+                );
+            } else {
+                return Long.compare(o1.getStartDate(), o2.getStartDate());
+            }
+        }
+    };
 
     /**
      * Only adjacent entries are compared, so the input must already be grouped by date; otherwise
@@ -186,80 +212,27 @@
      * */
     public static List<OpenClassesEntity> sortTodayOpenClass(List<OpenClassesEntity> classesList) {
         //待上课
-        List<OpenClassesEntity> preClasses = new ArrayList<>();
+        List<OpenClassesEntity> preClasses = filterByState(classesList, STATE_PRE);
         //上课中
-        List<OpenClassesEntity> onClasses = new ArrayList<>();
+        List<OpenClassesEntity> onClasses = filterByState(classesList, STATE_ON);
         //已完成
-        List<OpenClassesEntity> finishClasses = new ArrayList<>();
-
-        // Entities whose state is not 0, 1 or 2 match no case and are left out of the result.
-        for (OpenClassesEntity openClassesEntity : classesList) {
-            switch (openClassesEntity.getStates()) {
-                case 1:
-                    onClasses.add(openClassesEntity);
-                    break;
-                case 0:
-                    preClasses.add(openClassesEntity);
-                    break;
-                case 2:
-                    finishClasses.add(openClassesEntity);
-                    break;
-            }
-        }
-
-        // Orders classes by start date ascending. Only when the start dates are exactly equal is
-        // the hour-minute of the start time compared. Example: two classes on the same date at
-        // 09:00 and 14:00 keep that order.
-        Comparator comparator = new Comparator<OpenClassesEntity>() {
-            @Override
-            public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
-                if (o1.getStartDate() == o2.getStartDate()) {
-                    //时间相同
-                    return Integer.compare(
-                            DateTimeUtils.getHourMinute(o1.getStartTime()),
-                            DateTimeUtils.getHourMinute(o2.getStartTime())
-                    );
-                } else {
-                    return Long.compare(o1.getStartDate(), o2.getStartDate());
-                }
-            }
-        };
+        List<OpenClassesEntity> finishClasses = filterByState(classesList, STATE_FINISH);
 
         // The result lists in-class classes (state 1) first, then pending ones (state 0), then
         // finished ones (state 2).
         List<OpenClassesEntity> list = new ArrayList<>();
         if (onClasses.size() > 0) {
-            Collections.sort(onClasses, comparator);
+            Collections.sort(onClasses, START_ORDER);
             list.addAll(onClasses);
         }
         if (preClasses.size() > 0) {
-            Collections.sort(preClasses, comparator);
+            Collections.sort(preClasses, START_ORDER);
             list.addAll(preClasses);
         }
         if (finishClasses.size() > 0) {
-            // isToday is decided from the first finished class in input order, before sorting, and
-            // then applies to the whole finished bucket.
-            final boolean isToday = DateTimeUtils.isSameDay(finishClasses.get(0).getStartDate(), SystemTimeHelper.currentTimeMillis());
-            // When isToday is true this matches the main comparator (ascending). Otherwise both
-            // operands are swapped, giving descending order. Example: finished dates D1 < D2 on an
-            // earlier day come out as D2, D1.
-            Collections.sort(finishClasses, new Comparator<OpenClassesEntity>() {
-                @Override
-                public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
-                    if (o1.getStartDate() == o2.getStartDate()) {
-                        //时间相同
-                        return Integer.compare(
-                                DateTimeUtils.getHourMinute(isToday ? o1.getStartTime() : o2.getStartTime()),
-                                DateTimeUtils.getHourMinute(isToday ? o2.getStartTime() : o1.getStartTime())
-                        );
-                    } else {
-                        return Long.compare(
-                                isToday ? o1.getStartDate() : o2.getStartDate(),
-                                isToday ? o2.getStartDate() : o1.getStartDate()
-                        );
-                    }
-                }
-            });
+            // Each finished class is checked against today on its own, so the input order no
+            // longer matters: today's classes come first ascending, other days follow newest first.
+            sortFinishedByDay(finishClasses);
             list.addAll(finishClasses);
         }
         return list;
@@ -269,60 +242,68 @@
      * 对最近公开课列表进行排序
      * */
     public static List<OpenClassesEntity> sortTodayOpenClassForRecent(List<OpenClassesEntity> classesList) {
+        // Same bucketing by state as sortTodayOpenClass; unknown states are dropped here too.
         //待上课
-        List<OpenClassesEntity> preClasses = new ArrayList<>();
+        List<OpenClassesEntity> preClasses = filterByState(classesList, STATE_PRE);
         //上课中
-        List<OpenClassesEntity> onClasses = new ArrayList<>();
+        List<OpenClassesEntity> onClasses = filterByState(classesList, STATE_ON);
         //已完成
-        List<OpenClassesEntity> finishClasses = new ArrayList<>();
-
-        // Same bucketing by state as sortTodayOpenClass; unknown states are dropped here too.
-        for (OpenClassesEntity openClassesEntity : classesList) {
-            switch (openClassesEntity.getStates()) {
-                case 1:
-                    onClasses.add(openClassesEntity);
-                    break;
-                case 0:
-                    preClasses.add(openClassesEntity);
-                    break;
-                case 2:
-                    finishClasses.add(openClassesEntity);
-                    break;
-            }
-        }
+        List<OpenClassesEntity> finishClasses = filterByState(classesList, STATE_FINISH);
 
         // Same ordering rule as in sortTodayOpenClass: start date ascending, with ties broken by
         // start-time hour-minute.
-        Comparator comparator = new Comparator<OpenClassesEntity>() {
-            @Override
-            public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
-                if (o1.getStartDate() == o2.getStartDate()) {
-                    //时间相同
-                    return Integer.compare(
-                            DateTimeUtils.getHourMinute(o1.getStartTime()),
-                            DateTimeUtils.getHourMinute(o2.getStartTime())
-                    );
-                } else {
-                    return Long.compare(o1.getStartDate(), o2.getStartDate());
-                }
-            }
-        };
-
         List<OpenClassesEntity> list = new ArrayList<>();
         if (onClasses.size() > 0) {
-            Collections.sort(onClasses, comparator);
+            Collections.sort(onClasses, START_ORDER);
             list.addAll(onClasses);
         }
         if (preClasses.size() > 0) {
-            Collections.sort(preClasses, comparator);
+            Collections.sort(preClasses, START_ORDER);
             list.addAll(preClasses);
         }
         if (finishClasses.size() > 0) {
             // Unlike sortTodayOpenClass, finished classes are always sorted ascending, whatever
             // their date.
-            Collections.sort(finishClasses, comparator);
+            Collections.sort(finishClasses, START_ORDER);
             list.addAll(finishClasses);
         }
         return list;
     }
+
+    // Collects the classes in the given state, keeping their input order. Entities whose state is
+    // not 0, 1 or 2 are collected by no call and so are left out of the sorted result.
+    private static List<OpenClassesEntity> filterByState(List<OpenClassesEntity> classesList, int state) {
+        List<OpenClassesEntity> result = new ArrayList<>();
+        for (OpenClassesEntity openClassesEntity : classesList) {
+            if (openClassesEntity.getStates() == state) {
+                result.add(openClassesEntity);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * 已完成的公开课：今天的按开始时间升序排在前面，其他日期的按开始时间倒序排在后面
+     * */
+    private static void sortFinishedByDay(List<OpenClassesEntity> finishClasses) {
+        // The current time is read once so every class is measured against the same day, even if
+        // the sort runs across midnight.
+        final long now = SystemTimeHelper.currentTimeMillis();
+        List<OpenClassesEntity> todayClasses = new ArrayList<>();
+        List<OpenClassesEntity> otherDayClasses = new ArrayList<>();
+        for (OpenClassesEntity openClassesEntity : finishClasses) {
+            if (DateTimeUtils.isSameDay(openClassesEntity.getStartDate(), now)) {
+                todayClasses.add(openClassesEntity);
+            } else {
+                otherDayClasses.add(openClassesEntity);
+            }
+        }
+        Collections.sort(todayClasses, START_ORDER);
+        // Reversing the whole comparator swaps both the date and the hour-minute comparison, so
+        // classes on the same start date are also listed latest first.
+        Collections.sort(otherDayClasses, Collections.reverseOrder(START_ORDER));
+        finishClasses.clear();
+        finishClasses.addAll(todayClasses);
+        finishClasses.addAll(otherDayClasses);
+    }
 }
